The history selection mode on the main screen has loose ends. If the history tab moves to its logbook page while a selection runs, cancel, share and delete stay on screen and the selection goes on, although only the list can be selected. Pressing back during a selection leaves the screen instead of ending it. Share still goes out with no reading checked, while delete already refuses. When the screen is recreated, the page it knew falls back to the list page. The selection should behave the same way in all of these cases.

The selection bar has four parts: select, cancel, share and delete. Two fields drive it. `selecting` is true from `startSelection` until share, delete or cancel. `historyPage` holds which page of the history tab is shown, 0 for the list and 1 for the logbook. `updateSelectionBar` computes `canSelect` as `currentTab == 0 && historyPage == 0`. It shows select only when `canSelect` holds and no selection runs. It shows the other three whenever `selecting` is true, whatever the page.

The comment in `updateSelectionBar` claims the three selection buttons can only appear on the list page, because `selectTab` ends any selection when the tab changes. That holds for tab changes. It does not hold for page changes inside the history tab. Those reach the activity through `historyTabReceiver`, which stores the new `historyPage` and calls `updateSelectionBar`. It never touches `selecting`.

Take a running selection and a broadcast that carries `historyTab` 1. Today `historyPage` becomes 1 and `canSelect` turns false, so select stays hidden. `selecting` is still true, so cancel, share and delete stay visible above the logbook. Share would then send `selectedDatas` from a page that cannot be selected, and the list was never told that selection is off.

Under the new lines, the receiver ends the selection when the page is not the list page and a selection runs. `endSelection` sets `selecting` to false and resets `selectedDatas`. It broadcasts `clickselect` with `isSelected` 0 and updates the bar itself. The same broadcast then leaves all four buttons hidden. In every other case the receiver only calls `updateSelectionBar` as before. Switching back to the list page therefore shows select again and nothing more.

I do this in the receiver, not in `updateSelectionBar`. `updateSelectionBar` only computes visibility and is called from many places, including `endSelection` itself. Ending a selection from inside it would send broadcasts as a side effect of a redraw, and it could re-enter. The receiver is the single point where the page actually changes, just as `selectTab` is for tabs.

Back is the second gap. The activity does not handle back at all, so during a selection back falls through to the default behaviour and probably closes the screen. Most list screens treat back during a multi-select as cancel. I override `onBackPressed`. When `selecting` is true it calls `endSelection` and returns. Otherwise it defers to `super.onBackPressed()`, so the base activity's handling stays as it is for every other case.

I considered an `OnBackPressedCallback` registered with the dispatcher and enabled only while selecting. That would need keeping the callback's enabled flag in step with every place that changes `selecting`: start, end, share, delete and tab changes. It would also add a dependency the file does not use today. The override keeps one condition in one place, and `selecting` is already the single truth the bar reads.

The confirm dialog from `confirmDelete` is modal, so back while it is open goes to the dialog, not to the activity. After delete, `selecting` is already false, so back then leaves the screen as it does today.

Share is the third point. `confirmDelete` returns at once while `selectedDatas` is empty. `shareSelection` has a comment saying it goes ahead even with an empty list. It sends `isShare` 1 with an empty `shareDatas` and `isSelected` 0, and drops out of selection mode. So a tap on share with nothing checked ends the selection and asks the list to share nothing. That outcome is useless for the user.

I give share the same guard as delete. With `selectedDatas` empty it returns without a broadcast and leaves the selection running. The user can then check readings and tap again. The misleading comment has to go. The remaining part about `isSelected` 0 ending selection on the list side still holds and stays. I check emptiness at tap time, not by disabling the buttons through `onSelectionChanged`. That method keeps the list's own reference, and the list probably mutates that array without reporting each change, so an enabled state set there could go stale. A check at the moment of the tap sees whatever the list holds then, exactly as delete already does.

The last point is recreation. `historyPage` is a plain field initialised to 0. After a configuration change the fragment manager restores the shown fragment, probably on the page it had, while the new activity starts believing the list page is shown. Unless the history fragment broadcasts its page again on recreation, which I would still have to check, select shows above the logbook. I save `historyPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. The key is only the activity's own bundle entry, not a stored preference, so no saved data outside the process depends on it. If the fragment does rebroadcast, the receiver simply overwrites the restored value with the same one.

I deliberately do not restore `selecting` or `selectedDatas`. After recreation nothing tells the new list to select again, so showing cancel, share and delete would offer actions on a list that is not in selection mode. Starting without a selection is the honest state, and the comment at the restore says so.

Finally, the comment in `updateSelectionBar` has to cover the new rule: selection ends both on a tab change and when the history tab leaves its list page.

A test should pin down several cases. With `currentTab` 0 and a selection started, a `isSlectedHistoryTab` broadcast with `historyTab` 1 hides cancel, share and delete and sends `clickselect` with `isSelected` 0. During a selection, back keeps the activity open and ends the selection, and without a selection back behaves as before. Share with no checked readings sends no broadcast and keeps the bar in selection mode. With readings reported through `onSelectionChanged`, share still sends `isShare` 1 with those readings. A recreation after the logbook page was reported keeps select hidden.

@@ -71,6 +71,10 @@
      * Request code of the European consent screen, matched in onActivityResult.
      */
     private static final int REQUEST_EUROPE_AUTHORIZED = 1;
+    /**
+     * Key of historyPage in the saved instance state, so a recreated screen keeps the page it knew.
+     */
+    private static final String STATE_HISTORY_PAGE = "historyPage";
 
     /** The tab shown: 0 History, 1 Progress, 2 Settings. Screens that return here may set it. */
     public static int currentTab = 0;
@@ -115,7 +119,13 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, the list page.
             historyPage = intent.getIntExtra("historyTab", 0);
-            updateSelectionBar();
+            // Only the list can be selected, so leaving it ends a running selection; endSelection
+            // also tells the list that selection is off and updates the bar.
+            if (historyPage != 0 && selecting) {
+                endSelection();
+            } else {
+                updateSelectionBar();
+            }
         }
     };
 
@@ -159,6 +169,11 @@
         cancelText.setOnClickListener(v -> endSelection());
         shareText.setOnClickListener(v -> shareSelection());
         deleteText.setOnClickListener(v -> confirmDelete());
+        // A recreated screen keeps the history page it showed. The selection itself is not kept:
+        // nothing tells the recreated list to select again, so the bar starts without one.
+        if (savedInstanceState != null) {
+            historyPage = savedInstanceState.getInt(STATE_HISTORY_PAGE, 0);
+        }
 
         // The last sync time is shown only when one was stored; otherwise the label keeps its
         // layout text.
@@ -226,6 +241,23 @@
         if (requestCode == REQUEST_EUROPE_AUTHORIZED && resultCode != RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_PAGE, historyPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends a running selection, as cancel does; only without one does it leave the
+        // screen.
+        if (selecting) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The progress summary hands over its handler; message 100 shows the banners. */
@@ -308,8 +340,8 @@
 
     private void updateSelectionBar() {
         // Select shows only on the History tab's list page and only before selecting; selectTab
-        // ends any selection when the tab changes, so the other three buttons appear only there as
-        // well.
+        // ends any selection when the tab changes and historyTabReceiver ends it when the history
+        // tab leaves its list page, so the other three buttons appear only there as well.
         boolean canSelect = currentTab == 0 && historyPage == 0;
         selectText.setVisibility(canSelect && !selecting ? View.VISIBLE : View.GONE);
         cancelText.setVisibility(selecting ? View.VISIBLE : View.GONE);
@@ -343,10 +375,13 @@
     }
 
     private void shareSelection() {
+        // As with delete, nothing happens while no reading is checked; the selection stays on.
+        if (selectedDatas.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("clickselect");
         intent.putExtra("isShare", 1);
-        // Unlike delete, share goes ahead even with an empty list; isSelected 0 in the same intent
-        // also ends selection on the list side.
+        // isSelected 0 in the same intent also ends selection on the list side.
         intent.putParcelableArrayListExtra("shareDatas", selectedDatas);
         intent.putExtra("isSelected", 0);
         sendClickSelect(intent);
